When a tap on next in the quick-consultation description screen does not lead to the input screen, nothing records why. A user who is not logged in, one whose number is not marked effective and one whose stored number is missing or too short all leave no trace, and neither does the number being reread when the screen comes back. We want the log to show the outcome of each tap with the facts behind it, and what each reread found. The phone number itself must never appear in the log. What the user sees must stay the same.

The tap handler on this screen is a gate with three exits. If UserUtils.isLanded says no, it opens login. If the user is logged in and the number passes, it opens ConsultationInputData. Otherwise it shows the dialog that asks for a phone to be bound. None of these exits writes anything, so the only evidence of a decision is which screen came up, and that says little about the cause.

The binding exit is the most opaque, because two separate facts feed it. One is UserUtils.getIsMobileEffective being greater than zero, read at the moment of the tap. The other is the mobile field being non-null and longer than six characters, and that field is filled in onResume. The two sit in a single condition, so a failure of either one looks the same from outside. They are also read at different times, so they can disagree, and a disagreement is exactly what someone would want to see when a user who has bound a phone is asked to bind it again.

Take a user whose flag is above zero and whose stored number is "138001". Its length is 6, which is not greater than 6, so the present condition is false and the dialog appears with no explanation. With the new lines the same tap still shows the dialog, but the log first says "next: asking to bind a phone, effective=true, mobile too short (6 chars)". If the flag is zero and the number has eleven digits, the dialog appears again, and the line reads effective=false with "long enough (11 chars)". Those two cases call for different follow-up, and today they cannot be told apart.

To log the flag I have to hold its result, because calling getIsMobileEffective a second time just for the message could in principle give a different answer from the one the gate used. I keep only the result of the comparison with zero, as a boolean. That is all the gate cares about, and it spares me from relying on the exact numeric type the method returns. The call still happens once per tap, only for a logged-in user, and before the number is looked at, as it does now.

The length rule needs the same care. If the message had its own copy of the check, someone could later change the gate and leave the log claiming that a rejected number is long enough. So the null test and the comparison with six move into one small method, isMobileLongEnough, and both the gate and the description use it. The boundary does not move: null and six characters fail, seven pass. An empty string is reported as too short with 0 chars, not as missing, which keeps apart a value that was never stored and one that was stored blank.

Privacy limits what I can write. A phone number identifies a person, and log output can end up in bug reports or on a shared test device. The description therefore gives only a state and a length, never the digits or part of them. Masking all but the last few digits is a common habit, but it would add nothing here, since the gate never looks at the digits, only at presence and length.

The reread in onResume is the other half of the story. The screen depends on picking up a number that was bound or a login that happened elsewhere, yet the assignment silently overwrites the previous value. I keep the old value just long enough to compare it and then log whether the number changed, with the state before and after. If a user comes back from binding and the line says "unchanged since last read", the new number never reached the stored user data, and the fault probably lies there and not in this gate.

The first onResume of an instance needs separate treatment. The field is null before anything has been read, so a plain comparison would report a change from missing to present on every opening with a stored number, which would be untrue. A boolean records whether a read has already happened, and the first one is logged as a first read. The consultation list opens this screen with a plain intent for its class, so each opening that way will normally begin with that line.

I considered sending analytics events for the refusals, since MobclickAgent is already at work in onResume. I decided against it: new event names probably have to be registered on the reporting side, and they would alter the statistics collected for this screen. The platform Log class does the job without touching any of that. Tap outcomes go out at info level because they are rare and matter most, while rereads go out at debug level because they happen on every return to the screen.

The login exit gets its own line too, and it includes the state of the number from the last resume. Normally I would expect that to be missing, though this depends on how stored user data is cleared at logout and still has to be checked. If a long-enough number shows up beside a logged-out user, that points to leftover data, which is worth knowing. The line is written before the login screen starts, so the order in the log matches the order of events.

A test should pin the gate first: effective with seven characters opens the input screen, while effective with six, effective with null, and not effective with eleven all show the binding dialog, and a logged-out user goes to login whatever the number is. It should then check that the log for each case names the right reason and that the stored digits appear in no message. For the reread, three resumes with null, then a number, then the same number should give a first read, a change from missing, and an unchanged line.

@@ -3,12 +3,14 @@
  * input screen only for a logged-in user with a usable bound phone number; otherwise it asks the
  * user to bind a phone or opens login. The phone number is reread from stored user data in each
  * onResume, so a user who logs in or binds elsewhere and comes back is checked against fresh
- * values.
+ * values. Every tap on next and every reread leaves a log line that tells the outcome and the
+ * facts behind it, but never the phone number itself.
  */
 package yiqi.bazi.ui.yiwen.consultation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
  * 快速咨询的描述页面
  */
 public class ConsultationDescription  extends BaseActivity {
+	private static final String TAG = "ConsultationDesc";
+
+	/**
+	 * Whether onResume has already read the stored number in this instance. Only used so that the
+	 * first read is not logged as a change.
+	 */
+	private boolean mobileRead;
+
 	/**
 	 * Copy of the stored phone number, set in every onResume, which runs before any click can read
 	 * it.
@@ -49,8 +59,10 @@
 				//判断是登陆
 				if(UserUtils.isLanded(ConsultationDescription.this)){
 					//判断绑定手机号
-					if(UserUtils.getIsMobileEffective(ConsultationDescription.this)>0&&
-							(mobile!=null&&mobile.length()>6)){
+					// Read once, so that the log shows the same value the decision was based on.
+					boolean effective = UserUtils.getIsMobileEffective(ConsultationDescription.this)>0;
+					if(effective&&isMobileLongEnough(mobile)){
+						Log.i(TAG, "next: opening input screen, mobile " + describeMobile(mobile));
 						Intent intent = new Intent(ConsultationDescription.this, ConsultationInputData.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
@@ -58,10 +70,15 @@
 						// land here again.
 						finish();
 					}else{
+						// The flag is read on the tap, the number in onResume, so the two can disagree.
+						Log.i(TAG, "next: asking to bind a phone, effective=" + effective
+								+ ", mobile " + describeMobile(mobile));
 						//提示绑定手机号
 						UserUtils.showBindingPhoneDialog(ConsultationDescription.this, BindingPhone.class);
 					}
 				}else{
+					Log.i(TAG, "next: not logged in, opening login, mobile at last resume "
+							+ describeMobile(mobile));
 					//登陆
 					QuickLoginRegActivity.start(ConsultationDescription.this,false);
 				}
@@ -85,9 +102,47 @@
 	public void onResume() {
 		super.onResume();
 		UserData userData = UserUtils.getUserData(this);
+		String previousMobile = mobile;
 		mobile = userData.getMobile();
+		logMobileReread(previousMobile);
 		MobclickAgent.onPageStart("OpenConsultationDescription");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Logs what onResume found in the stored user data, compared with the read before it.
+	 */
+	private void logMobileReread(String previousMobile) {
+		String current = "resume: stored mobile " + describeMobile(mobile);
+		if(!mobileRead){
+			mobileRead = true;
+			Log.d(TAG, current + ", first read");
+			return;
+		}
+		boolean same = previousMobile==null ? mobile==null : previousMobile.equals(mobile);
+		if(same){
+			Log.d(TAG, current + ", unchanged since last read");
+		}else{
+			Log.d(TAG, current + ", changed, was " + describeMobile(previousMobile));
+		}
+	}
+
+	/**
+	 * The length rule of the gate, shared with the log text so that the two cannot drift apart.
+	 */
+	private static boolean isMobileLongEnough(String mobile) {
+		return mobile!=null&&mobile.length()>6;
+	}
+
+	/**
+	 * Describes a phone number for the log by state and length only, never by its digits.
+	 */
+	private static String describeMobile(String mobile) {
+		if(mobile==null){
+			return "missing";
+		}
+		String state = isMobileLongEnough(mobile) ? "long enough" : "too short";
+		return state + " (" + mobile.length() + " chars)";
 	}
 
 	@Override
